The helpers that look up the registered graphics factory are written twice, and they disagree. getElement throws a clear FactoryException when no factory is registered, but clearGBuffer dereferences the missing factory and fails with a NullPointerException. Both should fail the same clear way. The rest of the class also repeats itself: bitmap loading closes its stream by hand around a null check, the fallback builder spells its ".png" key twice, and both constructors route through a mutating setter. Tidy these up so each piece of logic lives in one place.

The two static helpers at the bottom of the class each ask FactoryManager for the graphics factory on their own. getElement checks the result for null and throws a FactoryException with the message "GFactory not found, set GFactory first." clearGBuffer skips that check. It casts straight to XMLFactory and reaches into buffer, so an unregistered factory gives a NullPointerException with no hint of the cause. The class header already says a factory must be registered before either helper is called, but only one of them enforces that. I want a single private static lookup that both helpers go through. It returns the registered factory or throws the same FactoryException with the same message.

getElement then shrinks to one line that builds from the looked-up factory. Its behaviour does not change: same exception type, same message, and a new element from the builder for each call. The test that asserts a FactoryException for getElement("new") before any registration keeps passing. clearGBuffer keeps its raw XMLFactory cast and its direct buffer.clear(), but the lookup before the cast now throws. That is the one difference a caller can notice. clearGBuffer without a registered factory raises FactoryException instead of NullPointerException. I think that is the right direction, and the task asks for it. The tests call clearGBuffer only after registering a factory, so they are unaffected.

I could instead add a null check inline in clearGBuffer that copies the throw. That keeps the duplication I am trying to remove, and the two messages could drift apart later. A shared helper makes the rule "no factory means FactoryException" hold in one spot.

loadBitmap opens a resource stream, decodes it, then has a try block whose only job is to close the stream, guarded by ins != null because getResourceAsStream returns null for a missing resource. Try-with-resources does the same thing with less code. It closes the stream on exit, and it skips the close when the resource is null, so the explicit null check is no longer needed. I declare bitmap as null before the try and assign it inside, so a failure in close still returns the decoded bitmap, just as it does today. The IOException handler keeps printing the stack trace. decodeStream still receives the raw stream, null included, exactly as before. One small gain is that the stream now also closes if decoding throws an unchecked exception, which the current code would leak. The comment about the null check no longer fits, so I reword it to say that try-with-resources skips a null stream.

Take path "a.png" with base "img/". Today the class reads "img/a.png", decodes it, closes it and returns the bitmap. Afterwards it reads the same resource and returns the same bitmap. For a path with no resource behind it, today ins is null, decodeStream receives null and close is skipped. Afterwards ins is still null, decodeStream still receives null, and the resource statement skips the close. The result is whatever decodeStream gives for null, as now.

setBitmapPath is a private instance method that assigns the field and then reassigns it when the slash is missing. Each constructor calls it right after super. The two constructors cannot simply chain to each other, because they call different super constructors: one with the classes array, one without. Whether XMLFactory treats a null array like the single-argument form still has to be checked, so I leave both in place. Instead I make the normaliser a private static function that returns the normalised string, and each constructor assigns the field from it. That lets the field become final, which documents that the base path never changes after construction. For "/gfx" the function returns "/gfx/". For "/gfx/" it returns the argument unchanged, as the current endsWith check does. The application registers with "/gfx/" and a test registers with "/gfx", so both forms keep producing "/gfx/". The slash comment moves along with the logic and stays accurate.

newBuilder's fallback builds the string id.concat(".png") twice, once inside the log message and once for the bitmap key. It also declares an Image.Builder, copies it into the wider builder variable, and then configures the two references in turn. I compute the key once and configure imgBuilder directly. The order stays as documented: setBuilderFactory first, then setBitmapKey, then init. Then I return imgBuilder. setBuilderFactory receives an Image.Builder where it received the same object through the wider type before. Image.Builder is probably a BitmapElement.Builder subtype, since the current assignment compiles, so the call still fits. When the superclass supplies a builder it is still returned as is.

For id "ship" with no XML entry, today the log reads "Direct load image ship.png" and the key is "ship.png". Afterwards the log text and key are identical, only computed once. For an id the XML does know, both versions return the superclass builder untouched.

Nothing outside the class needs to change. loadBitmap keeps its public signature, which matters because BitmapElement calls it on a cast factory. getElement and clearGBuffer keep their public static signatures. The two public constructors keep their parameter lists. A test worth adding calls clearGBuffer with no factory registered and expects FactoryException. Alongside it, a check that a base path without a trailing slash still loads bitmaps through the fallback key pins down the normalisation.

@@ -22,16 +22,16 @@
 import dorvezo.pulsar.gfx.gelement.Image;
 
 public class GFactory extends XMLFactory<BitmapElement.Builder<?>> {
-    private String bitmapPath;
+    private final String bitmapPath;
 
     public GFactory(String xmlPath, String bitmapPath) {
         super(xmlPath);
-        setBitmapPath(bitmapPath);
+        this.bitmapPath = normalizeBitmapPath(bitmapPath);
     }
 
     public GFactory(String xmlPath, String bitmapPath, Class<?>[] classes) {
         super(xmlPath, classes);
-        setBitmapPath(bitmapPath);
+        this.bitmapPath = normalizeBitmapPath(bitmapPath);
     }
 
     /**
@@ -39,26 +39,21 @@
      */
     public Bitmap loadBitmap(String path) {
         // The requested path is appended directly to the base path, so base "img/" and path
-        // "a.png" read resource "img/a.png"; the null check below keeps a missing resource from
-        // failing at close.
-        InputStream ins = GFactory.class.getResourceAsStream(bitmapPath.concat(path));
-        Bitmap bitmap = BitmapFactory.decodeStream(ins);
-        try {
-            if (ins != null)
-                ins.close();
+        // "a.png" read resource "img/a.png"; a missing resource yields a null stream, which
+        // try-with-resources skips when closing.
+        Bitmap bitmap = null;
+        try (InputStream ins = GFactory.class.getResourceAsStream(bitmapPath.concat(path))) {
+            bitmap = BitmapFactory.decodeStream(ins);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
     }
 
-    private void setBitmapPath(String bitmapPath) {
-        this.bitmapPath = bitmapPath;
+    private static String normalizeBitmapPath(String bitmapPath) {
         // Adding the slash here lets loadBitmap concatenate without a separator: "gfx" becomes
         // "gfx/".
-        if (!this.bitmapPath.endsWith("/")) {
-            this.bitmapPath = this.bitmapPath.concat("/");
-        }
+        return bitmapPath.endsWith("/") ? bitmapPath : bitmapPath.concat("/");
     }
 
     /* 没找到就直接加载图片 */
@@ -67,31 +62,37 @@
         // Builders that the XML factory supplies are returned as is; only a null from the
         // superclass triggers the direct image fallback.
         BitmapElement.Builder<?> builder = super.newBuilder(id);
-        if (builder == null) {
-            Log.w("GFACTORY", "Direct load image ".concat(id.concat(".png")));
-            Image.Builder imgBuilder = new Image.Builder();
-            builder = imgBuilder;
-            // The fallback builder gets this factory first, then its bitmap key, then init; id
-            // "ship" gives the key "ship.png".
-            setBuilderFactory(builder);
-            imgBuilder.setBitmapKey(id.concat(".png"));
-            imgBuilder.init();
+        if (builder != null) {
+            return builder;
         }
-        return builder;
+        String bitmapKey = id.concat(".png");
+        Log.w("GFACTORY", "Direct load image ".concat(bitmapKey));
+        Image.Builder imgBuilder = new Image.Builder();
+        // The fallback builder gets this factory first, then its bitmap key, then init; id
+        // "ship" gives the key "ship.png".
+        setBuilderFactory(imgBuilder);
+        imgBuilder.setBitmapKey(bitmapKey);
+        imgBuilder.init();
+        return imgBuilder;
+    }
+
+    private static IFactory<BitmapElement.Builder<?>> requireGFactory() {
+        IFactory<BitmapElement.Builder<?>> gFactory = FactoryManager.getInstance().getGFactory();
+        if (gFactory == null) {
+            throw new FactoryException("GFactory not found, set GFactory first.");
+        }
+        return gFactory;
     }
 
     public static BitmapElement getElement(String id) {
-        IFactory<BitmapElement.Builder<?>> gFactory = FactoryManager.getInstance().getGFactory();
-        if (gFactory != null) {
-            // Each call builds a new element from the builder returned for the id; with no factory
-            // registered it throws instead.
-            return gFactory.getBuilder(id).build();
-        }
-        throw new FactoryException("GFactory not found, set GFactory first."); 
+        // Each call builds a new element from the builder returned for the id; with no factory
+        // registered requireGFactory throws instead.
+        return requireGFactory().getBuilder(id).build();
     }
     
     public static void clearGBuffer(){
-        XMLFactory gFactory = (XMLFactory) FactoryManager.getInstance().getGFactory();
+        // Like getElement, this throws FactoryException when no factory is registered.
+        XMLFactory gFactory = (XMLFactory) requireGFactory();
         // Empties the XMLFactory buffer, so later lookups cannot reuse anything it held.
         gFactory.buffer.clear();
     }
